In the lock-time list, an option looks the same whether or not it is the lock time now in force, because every row without focus is transparent. Let a row be marked as the current option and stay recognisable without focus. Unmarked rows must look as they do today.

The row has only two background colors. It takes the application focus color while focused, and onFocusLost always sets Color.TRANSPARENT. The view holds an entity and a listener, but nothing that says whether its option is the one in force. Once focus moves on, the viewer therefore cannot tell which lock time is active.

I want the row to carry a flag that the owner sets, and onFocusLost to pick its color from that flag. Comparing entities inside the view would be the alternative, but the row only knows its own option, so the decision belongs to the code that knows the active setting. For the color I reuse colorFocus with its alpha replaced by 0x66. That ties the mark to the application color without a new resource, and it should still differ from real focus as long as colorFocus itself is close to opaque, which still has to be checked.

The flag can change while the row is focused, for instance right after a click. In that case the focus color must stay, so the setter repaints only when isFocused is false, and onFocusLost applies the mark later. Clearing the flag on an unfocused row must make it transparent at once. LockTimeItemHolder wraps this view in a view holder, so a row may be reused for another option. Whoever uses the mark should therefore set it to true or false on every bind. The flag starts as false, so DetailLockTimeDialog and the holder get the present look until they opt in. The header comment says that an unfocused row is transparent, so it needs the new case too.

Suppose colorFocus is 0xFF3366CC. Today a row that loses focus always ends at 0x00000000. With the flag set it ends at 0x663366CC, and with the flag unset it still ends at 0x00000000. A test should pin down both results, and also that marking a focused row leaves its background alone until focus is lost.

@@ -1,7 +1,8 @@
 /*
  * A focusable row that shows one lock-time option's text and reports its entity to a
- * LockTimeListener on click. While focused it takes the application focus color, and otherwise it
- * is transparent. It registers itself as its own focus interface, inflates its layout at a fixed
+ * LockTimeListener on click. While focused it takes the application focus color. Otherwise it is
+ * transparent, or a faded focus color if it is marked as the current option.
+ * It registers itself as its own focus interface, inflates its layout at a fixed
  * size and caches child lookups in findCachedView.
  */
 package com.dalsaria.education.ui.detail.dialog.view
@@ -24,6 +25,7 @@
 
     private var lockTimeEntity: PlayDetailLockTimeEntity? = null
     private var listener: LockTimeListener? = null
+    private var markedAsCurrent = false
     private var viewCache: HashMap<Int, View>? = null
 
     init {
@@ -37,7 +39,22 @@
     }
 
     override fun onFocusLost() {
-        setBackgroundColor(Color.TRANSPARENT)
+        setBackgroundColor(unfocusedColor())
+    }
+
+    /** Marks this row as the lock time in force, so that it stands out without focus. */
+    fun setCurrentOption(current: Boolean) {
+        markedAsCurrent = current
+        // A focused row keeps the focus color until onFocusLost.
+        if (!isFocused) {
+            setBackgroundColor(unfocusedColor())
+        }
+    }
+
+    private fun unfocusedColor(): Int {
+        if (!markedAsCurrent) return Color.TRANSPARENT
+        val focus = TV_application.getInstance().colorFocus
+        return Color.argb(0x66, Color.red(focus), Color.green(focus), Color.blue(focus))
     }
 
     override fun onItemClick(): Boolean {
